The search bar's clear icon only shows or hides when the hosting screen forwards every text change through setIvClearVisibility. Any screen that forgets this, or fills the field from code with setText, ends up with an icon that does not match the text. That means a hidden icon beside a filled field, or a visible icon beside an empty one. Hosts should be able to opt in so the bar keeps the icon in step with its own text. Screens that drive the icon themselves today must keep working exactly as before, and the opt-in must stay off by default.

Today the bar inflates its layout, finds the EditText and the clear ImageView, and attaches a single click listener to the icon. That listener hides the icon, empties the text and calls the optional ClearBtnClick. Nothing in the class watches the EditText, and the header comment says so: visibility is not tied to typing, and the host must call setIvClearVisibility with the current text. The trip list fragment does this through an RxTextView textChanges subscription on getEtSearch, calling setIvClearVisibility with each char sequence.

That works, but every host has to repeat the same wiring just to get the basic behaviour of a search bar. A host that skips it never sees the icon, because nothing else ever makes it VISIBLE. A host that wires it through something that misses programmatic setText calls gets a stale icon. The bar owns both the EditText and the icon, so it is the natural place to tie them together.

I want a public on/off switch for automatic visibility, off by default. I considered always tracking the text internally. That would fight hosts like the fragment, which also toggle the icon. In that case the result would be harmless, since both would compute the same value, but it would silently change behaviour for any host that keeps the icon hidden on purpose. An opt-in flag keeps every existing caller exactly as it is and gives new screens a one-line setup.

For the mechanism I use a plain TextWatcher added in initLayout, right after setIvClearListener. I avoid RxTextView because it is only used by a host, and the bar should not depend on a reactive library for something the platform provides. The watcher does its work in afterTextChanged and returns immediately when the flag is off. The other two callbacks stay empty. When the flag is on it simply calls setIvClearVisibility with the Editable. That reuses the existing rule, raw text equal to the empty string means GONE and anything else means VISIBLE. I do not want a second, slightly different definition of "empty". The new imports are Editable and TextWatcher from android.text.

The flag is a private boolean initialised to false. Field initialisers run after the superclass constructor returns and before initLayout in each constructor body, so the watcher never reads an unset flag. The watcher is also only registered there. The comment above setIvClearListener currently says it runs after findViewById so mIvClear is set. With a second call relying on mEtSearch, I reword it to cover both views and both listeners.

Turning the switch on should also fix the icon for whatever text is already in the field. Otherwise a host that calls setText before enabling would see a wrong icon until the next keystroke. So the setter, when enabled, immediately calls setIvClearVisibility with mEtSearch.getText(). Turning it off leaves the icon where it is rather than forcing it GONE. The host takes back control from the current state, which is the least surprising choice. I add a matching getter so a host can check the state.

Two examples. With the flag off and a host that forwards nothing, typing "cafe" leaves the icon as inflated, and calling setText("cafe") from code changes nothing about the icon. That is the same as today. With the flag on, typing "c" fires afterTextChanged with "c", so the icon becomes VISIBLE. Deleting back to "" makes it GONE. A programmatic setText("cafe") also goes through the watcher and shows the icon. Whitespace follows the existing rule: a field holding " " shows the icon even though getText trims it to "".

The clear click path still behaves correctly with the flag on. It hides the icon, then setText("") triggers the watcher, which computes GONE again. After that, ClearBtnClick runs with an empty field, as before. With the flag off, the watcher returns early, so the click path is unchanged. For the fragment, which never enables the flag, the Rx subscription stays the only thing driving visibility. Its setText calls and the clear button callback behave as they do now.

The header comment has to change because it currently states flatly that the host must forward text. It should now say that this is the default and mention the opt-in. The javadoc on setIvClearVisibility about whitespace stays true, since the automatic path goes through that same method.

A test should cover several cases. With the flag off, setText leaves the icon's visibility untouched. After enabling, the visibility matches the current text immediately. With the flag on, empty text gives GONE and "a" or " " gives VISIBLE. Clicking the icon with the flag on leaves it GONE and still calls the listener with an empty getText. Disabling the flag after a visible state keeps the icon VISIBLE until the host changes it.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that inflates a search bar layout holding an EditText and a clear icon, and
  * exposes text, hint and editor-action access to the host screen. Tapping the clear icon hides
- * itself, empties the text and then calls an optional ClearBtnClick listener. The icon's
- * visibility is not tied to typing internally; the host must call setIvClearVisibility with the
- * current text.
+ * itself, empties the text and then calls an optional ClearBtnClick listener. By default the
+ * icon's visibility is not tied to typing internally; the host must call setIvClearVisibility
+ * with the current text, or call setAutoClearVisibility(true) to let the bar track its own text.
  */
 package com.cyvono.wogogo.wogogoUtils.View;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private ImageView mIvClear;
 
     private ClearBtnClick mClearBtnClick;
+    // When true, the clear icon follows the EditText's own text; off by default so hosts that
+    // drive setIvClearVisibility themselves keep full control.
+    private boolean mAutoClearVisibility = false;
     private String TAG = getClass().getSimpleName();
 
     public CustomSearchGeneralBar(Context context) {
@@ -61,8 +66,10 @@
         mIvClear = (ImageView) tempView.findViewById(R.id.iv_search_clear);
         addView(tempView, params);
 
-        // Runs after findViewById so mIvClear is set before the listener is attached.
+        // Runs after findViewById so mIvClear and mEtSearch are set before the listeners are
+        // attached.
         setIvClearListener();
+        setSearchTextWatcher();
     }
 
     private void setIvClearListener() {
@@ -81,8 +88,45 @@
         });
     }
 
+    private void setSearchTextWatcher() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts when the host opted in; otherwise visibility stays whatever the
+                // host last set through setIvClearVisibility.
+                if (mAutoClearVisibility) {
+                    setIvClearVisibility(s);
+                }
+            }
+        });
+    }
+
     public void setClearBtnClick(ClearBtnClick clearBtnClick) {
         mClearBtnClick = clearBtnClick;
+    }
+
+    /**
+     * Lets the bar show the clear icon whenever its text is non-empty and hide it when empty,
+     * without the host having to forward text changes. Enabling it applies the current text
+     * right away; disabling it leaves the icon as it is.
+     */
+    public void setAutoClearVisibility(boolean autoClearVisibility) {
+        mAutoClearVisibility = autoClearVisibility;
+        if (autoClearVisibility) {
+            setIvClearVisibility(mEtSearch.getText());
+        }
+    }
+
+    public boolean isAutoClearVisibility() {
+        return mAutoClearVisibility;
     }
 
     /**
